The route and vehicle pickers trust whatever comes back from the child screens. If the city picker returns no intent, a missing or empty code list, or an empty last code, the screen either crashes or shows a departure or destination that has no usable code. That code is then sent when publishing. A missing or wrong vehicle extra also crashes the screen.

Each bad result should be rejected with a short message, and the earlier choice should be kept. Publishing should also be refused while a route end has no code.

Today onActivityResult takes the city picker's answer at face value. For request codes 1 and 2 with result code 2, it reads the "code" and "name" string lists from the intent. It joins every name with a trailing space, writes that into tvSelectFromPlace or tvSelectToPlace, and then stores code.get(code.size() - 1) as fromPlaceCode or toPlaceCode. Nothing checks that data is non-null, that either list exists, or that the last code has content. The vehicle branch is the same kind of thing: it casts data.getSerializableExtra("01") to VehicleListRes and calls getVehicleNumber on the result without looking first.

These gaps fail in different ways. A null intent or a null list gives a NullPointerException and the screen dies. An empty code list is worse in a small way: the text view has already been changed when code.get(-1) throws, so the crash comes after the label was overwritten. The quietest case is a code list whose last entry is an empty string. Take code = ["440000", ""] with name = ["Guangdong", "Shenzhen"]. The label becomes "Guangdong Shenzhen " and fromPlaceCode becomes "". onBtnUploadClicked only compares the label with "选择出发地", so that check passes, and PublishVehicleSourceReq goes out with an empty departure code.

The text comparison in onBtnUploadClicked is the real weakness on the publish side. It treats "the label is no longer the placeholder" as "a place was picked". That only holds while the label and the code are always set together and always valid. I want the code to be the source of truth. So the departure check will also refuse when fromPlaceCode is empty, and the destination check will do the same with toPlaceCode. I keep the placeholder comparison and the existing messages "请选择出发地" and "请选择目的地", so a user who never opened a picker sees exactly what they see today. The comment above those checks has to say that an empty code now counts as unset too.

For reading the picker result, I move the parsing into two small private helpers. readPlaceCode returns the last entry of "code", or null when the intent, the list or that entry is missing or empty. readPlaceName builds the same space-joined label as before and returns an empty string when there is nothing to join. The two request-code branches were copies of each other. I fold them into one branch for request codes 1 and 2 with result code 2. It validates first and only then writes the label and the field for whichever end was asked for. The order matters: nothing on screen changes unless both the code and a non-blank name are present. So a bad answer never leaves a label that does not match its code.

When the result is unusable, I show "所选地区无效，请重新选择" and return. The previous departure or destination stays untouched. I prefer that to clearing the field back to the placeholder. A driver who already picked a good city should not lose it because a second pick came back broken. If nothing was picked yet, the placeholder is still showing anyway.

The vehicle branch gets the same treatment. I read the extra only when data is non-null and accept it only if it is an instanceof VehicleListRes. That covers a missing extra and an object of the wrong type in one test, without a ClassCastException. Otherwise it shows "所选车辆无效，请重新选择" and keeps selectedVehicle as it was. The later null check in onBtnUploadClicked still refuses to publish with no vehicle. I also show an empty string when getVehicleNumber is null, which matches how the request already maps a null number to "".

I considered refusing a route whose departure and destination codes are equal. But a same-city route may well be a legitimate source for local hauling, and nothing here says otherwise, so I leave that alone. I also leave the vehicle type mapping in the request as it is, because it is not about invalid input. The useless data.getIntegerArrayListExtra("pos") call goes away with the merged branch, since its result was never used.

The returns inside onActivityResult are safe. The two conditions exclude each other, and super.onActivityResult has already run before either of them. The new helpers need android.text.TextUtils, so that import joins the other Android imports. The comment on fromPlaceCode has to say that it only takes a non-empty last code, and that a rejected result keeps the old value.

Here are the two examples under the new lines. With code = ["440000", ""], readPlaceCode returns null, the toast appears, and tvSelectFromPlace still shows whatever it showed before. If that was the placeholder, onBtnUploadClicked still answers "请选择出发地". With code = ["440000", "440300"] and name = ["Guangdong", "Shenzhen"], the label becomes "Guangdong Shenzhen " and fromPlaceCode becomes "440300", exactly as today. A null intent with result code 2 now gives the toast instead of a crash. A request code 3 result whose "01" extra is absent gives the vehicle toast.

A test should drive onActivityResult with these intents and assert the text and the code after each one. The cases are a null intent, a missing "code" list, an empty list, an empty last code, a blank name list, and a valid pair. It should confirm that a rejected result after a valid one keeps the earlier label and code. For the vehicle, it should cover a null intent, a missing extra, a non-VehicleListRes extra, and a VehicleListRes with a null number. Finally, it should check that onBtnUploadClicked never reaches presenter.publishVehicleSource while either code is empty.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -56,8 +57,8 @@
 
 
     /**
-     * Last entry of the code list returned for request code 1. It stays null until such a result
-     * arrives.
+     * Last entry of the code list returned for request code 1. It stays null until a result with a
+     * non-empty last code arrives; a result without one leaves the previous value in place.
      */
     private String fromPlaceCode;
     private String toPlaceCode;
@@ -123,14 +124,14 @@
 
 
         // The departure counts as unset while the view still shows the exact text "选择出发地" (choose
-        // departure). Any other text, such as a picked city, passes this check. The destination
-        // check below works the same way.
-        if (tvSelectFromPlace.getText().toString().equals("选择出发地")) {
+        // departure) or while no departure code has been stored. The destination check below
+        // works the same way.
+        if (tvSelectFromPlace.getText().toString().equals("选择出发地") || TextUtils.isEmpty(fromPlaceCode)) {
             ToastUtils.showShort("请选择出发地");
             return;
         }
 
-        if (tvSelectToPlace.getText().toString().equals("选择目的地")) {
+        if (tvSelectToPlace.getText().toString().equals("选择目的地") || TextUtils.isEmpty(toPlaceCode)) {
             ToastUtils.showShort("请选择目的地");
             return;
         }
@@ -187,42 +188,68 @@
         super.onActivityResult(requestCode, resultCode, data);
         // SelectCityActivity answers with result code 2 and parallel code and name lists. Each
         // name is joined with a trailing space, so ["Guangdong","Shenzhen"] shows "Guangdong
-        // Shenzhen ". Only the last code is kept.
-        if (requestCode == 1 && resultCode == 2) {
-            ArrayList<String> code = data.getStringArrayListExtra("code");
-            ArrayList<String> name = data.getStringArrayListExtra("name");
-            data.getIntegerArrayListExtra("pos");
-            StringBuilder stringBuilder = new StringBuilder();
+        // Shenzhen ". Only the last code is kept. A result without a usable last code or without
+        // any name is rejected and the previous choice stays as it was.
+        if ((requestCode == 1 || requestCode == 2) && resultCode == 2) {
+            String placeCode = readPlaceCode(data);
+            String placeName = readPlaceName(data);
+            if (placeCode == null || placeName.trim().isEmpty()) {
+                ToastUtils.showShort("所选地区无效，请重新选择");
+                return;
+            }
+            if (requestCode == 1) {
+                tvSelectFromPlace.setText(placeName);
+                fromPlaceCode = placeCode;
+            } else {
+                tvSelectToPlace.setText(placeName);
+                toPlaceCode = placeCode;
+            }
+
+        }
+
+        if (requestCode == 3 && resultCode == 1) {
+            // The chosen vehicle arrives as a Serializable extra under key "01", together with
+            // result code 1. A missing or foreign extra keeps the previous vehicle.
+            Object vehicle = data == null ? null : data.getSerializableExtra("01");
+            if (!(vehicle instanceof VehicleListRes)) {
+                ToastUtils.showShort("所选车辆无效，请重新选择");
+                return;
+            }
+            selectedVehicle = (VehicleListRes) vehicle;
+            tvSelectCar.setText(selectedVehicle.getVehicleNumber() == null ? "" : selectedVehicle.getVehicleNumber());
+
+        }
+    }
+
+    /**
+     * Returns the last entry of the "code" list from SelectCityActivity, or null when the intent,
+     * the list or that entry is missing or empty.
+     */
+    private String readPlaceCode(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<String> code = data.getStringArrayListExtra("code");
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        String last = code.get(code.size() - 1);
+        return TextUtils.isEmpty(last) ? null : last;
+    }
+
+    /**
+     * Joins the "name" list from SelectCityActivity, each name followed by a space. Returns an
+     * empty string when there is nothing to join.
+     */
+    private String readPlaceName(@Nullable Intent data) {
+        StringBuilder stringBuilder = new StringBuilder();
+        ArrayList<String> name = data == null ? null : data.getStringArrayListExtra("name");
+        if (name != null) {
             for (int i = 0; i < name.size(); i++) {
                 stringBuilder.append(name.get(i) + " ");
-
-            }
-            tvSelectFromPlace.setText(stringBuilder);
-            fromPlaceCode = code.get(code.size() - 1);
-
-        }
-
-        if (requestCode == 2 && resultCode == 2) {
-            ArrayList<String> code = data.getStringArrayListExtra("code");
-            ArrayList<String> name = data.getStringArrayListExtra("name");
-            data.getIntegerArrayListExtra("pos");
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < name.size(); i++) {
-                stringBuilder.append(name.get(i) + " ");
-
-            }
-            tvSelectToPlace.setText(stringBuilder);
-            toPlaceCode = code.get(code.size() - 1);
-
-        }
-
-        if (requestCode == 3 && resultCode == 1) {
-            // The chosen vehicle arrives as a Serializable extra under key "01", together with
-            // result code 1.
-            selectedVehicle = (VehicleListRes) data.getSerializableExtra("01");
-            tvSelectCar.setText(selectedVehicle.getVehicleNumber());
-
-        }
+            }
+        }
+        return stringBuilder.toString();
     }
 
     @Override
